In ContentParticle, the rules for the occurrence marks '?', '*' and '+' are written out by hand in several places. The constructor lists all three marks, the matching loop tests for '*' and '+', and the final check tests for '?' and '*'. Single-name matching is also folded into the middle of validateChildren, with two separate break conditions. This makes the method hard to read and easy to get wrong when the marks are touched again. Please restructure the class so each rule lives in one place and the matching reads plainly. Validation results must not change for any content model.

ContentParticle models one particle of a DTD content model. It is either a bare element name with an optional occurrence mark, or a nested group. The constructor trims the text. It checks whether the last character is '?', '*' or '+', stores that character in nameOccurrence, and registers the remaining name with the owner. validateChildren hands groups to Children.match. For a name, it runs a loop that keeps going while `n == 0 || nameOccurrence == '*' || nameOccurrence == '+'`. Each pass calls Children.skip, stops if the end is reached or the child is not an element with the right name, and otherwise moves chIdx past the match. Afterwards it returns -1 if nothing matched and the mark is neither '?' nor '*'.

The weakness is that the meaning of the marks is spread across three raw character comparisons. In the constructor, "is this a mark at all" is the triple test on c. In the loop, "may this repeat" is the '*' or '+' pair. In the tail, "may this be absent" is the '?' or '*' pair. Nothing names these ideas. A reader has to rebuild the DTD semantics from the literals, and a slip such as writing '+' where '*' belongs would compile and fail quietly. The loop body has the same problem: the question "is the next significant child an element named childName" is mixed into loop control as two separate break statements.

I will give each rule a name. A small static predicate, isOccurrenceMark, answers whether a character is one of the three marks, and the constructor uses it. Two instance predicates, isOptional for '?' or '*' and isRepeatable for '*' or '+', replace the comparisons in validateChildren. The single-step match moves into a private matchName. It returns the index just past the matching child, or -1 when the next significant child is missing or does not fit. The loop then becomes "while the first match is still needed or the name may repeat, try one more match, stop on -1". The tail becomes `n == 0 && !isOptional()`.

The code itself suggests another route: turn nameOccurrence into an enum or a set of int constants. I am not doing that. getNameOccurrence is public and returns the raw character, and other code probably compares it against '?', '*' and '+'. Changing the stored value would break those callers. The predicates sit on top of the existing field and leave its value and the getter exactly as they are. I also leave Children.skip and the group path through Children.match alone. The group branch already has a single call, and the constructor call in Children, which passes the owner and a substring of the model, needs no change.

Returning -1 from matchName is safe as a sentinel. A successful match returns `next + 1`. Children.skip probably never returns a negative index, so a successful result is always at least 1 and cannot be mistaken for -1. The loop keeps the same termination argument as before. Every successful match advances chIdx by at least one, and the loop stops at the first failed match or, for a non-repeatable name, after the first success.

Here is an example with the model text "a+" and a child list of elements a, a, b, chIdx 0, chCount 3. I assume skip returns the index unchanged when it already sits on an element, which is probably how it works. Today the first pass matches at 0 and sets chIdx to 1. The second pass matches at 1 and sets chIdx to 2. The third pass sees b and breaks, so the method returns 2. With the new code, matchName returns 1, then 2, then -1 for b. The loop stops and 2 is returned, because n is 2 and the tail check does not apply.

With the model "a" and a single child b, the present code breaks on the first pass with n at 0 and a mark of 0. Neither '?' nor '*' matches, so it returns -1. In the new code, matchName returns -1 at once, isOptional is false for a mark of 0, and the result is again -1. With "a?" and the same list, both versions return the unchanged chIdx. '?' is optional but not repeatable, so after one success the new loop condition `n == 0 || isRepeatable()` is false, just as the old literal test was.

A test should pin the behaviour down for each mark, with zero, one and several matching children, plus a trailing non-matching element. That means "a" returns -1 on zero matches and stops after one, "a?" accepts zero or one and never consumes a second a, "a*" accepts any count including zero, and "a+" requires at least one. It should also cover whitespace or comment nodes between elements, so that skip is exercised through matchName. It should check the end-of-list case where skip returns chCount. Both versions must return identical indices in all of these cases.

No comment becomes false. The note on nameOccurrence and the note on validateChildren returning -1 rather than throwing still describe the behaviour. I add short Javadoc to the new helpers in the same style as the rest of the class.

@@ -32,7 +32,7 @@
         } else{
             int end = cp.length();
             char c = cp.charAt(end - 1);
-            if(c == '?' || c == '*' || c == '+'){
+            if(isOccurrenceMark(c)){
                 nameOccurrence = c;
                 end--;
             }
@@ -46,6 +46,27 @@
     }
 
     /**
+     * True if c is one of the occurrence marks '?', '*' or '+'.
+     */
+    private static boolean isOccurrenceMark(char c) {
+        return c == '?' || c == '*' || c == '+';
+    }
+
+    /**
+     * True if the name may be absent ('?' or '*').
+     */
+    private boolean isOptional() {
+        return nameOccurrence == '?' || nameOccurrence == '*';
+    }
+
+    /**
+     * True if the name may occur more than once ('*' or '+').
+     */
+    private boolean isRepeatable() {
+        return nameOccurrence == '*' || nameOccurrence == '+';
+    }
+
+    /**
      * Unlike IChildren.validateChildren this does not throw: it returns -1 when a required
      * particle is absent at chIdx.
      */
@@ -54,19 +75,30 @@
             return ((Children)children).match(chIdx, chCount, chList);
 
         int n = 0;
-        while(n == 0 || nameOccurrence == '*' || nameOccurrence == '+'){
-            int next = Children.skip(chIdx, chCount, chList);
-            if(next == chCount)
+        while(n == 0 || isRepeatable()){
+            int next = matchName(chIdx, chCount, chList);
+            if(next < 0)
                 break;
-            Node child = chList.item(next);
-            if(child.getNodeType() != Node.ELEMENT_NODE || !childName.equals(child.getNodeName()))
-                break;
-            chIdx = next + 1;
+            chIdx = next;
             n++;
         }
-        if(n == 0 && nameOccurrence != '?' && nameOccurrence != '*')
+        if(n == 0 && !isOptional())
             return -1;
         return chIdx;
+    }
+
+    /**
+     * Returns the index just past the next significant child if it is an element named
+     * childName, or -1 if there is no such child at chIdx.
+     */
+    private int matchName(int chIdx, int chCount, IXMLDOMNodeList chList) {
+        int next = Children.skip(chIdx, chCount, chList);
+        if(next == chCount)
+            return -1;
+        Node child = chList.item(next);
+        if(child.getNodeType() != Node.ELEMENT_NODE || !childName.equals(child.getNodeName()))
+            return -1;
+        return next + 1;
     }
 
     public String getChildName() {
